ReturnValueEvent builds its two text forms by hand. hash() and toString() each chain StringBuffer appends and repeat the separator between every pair of fields. toString alone spells out " " five times. To add, drop or reorder a field, you have to edit the separators around it and be careful not to double or lose one. Both methods should build their text from an ordered list of parts joined by one separator.

The output must not change: the same separators, field order, "ReturnValueEvent: " prefix and "null" for missing values. hash() must still throw when its implementor or message is missing.

The event has two string forms today. hash() creates a StringBuffer from implementor().toString(), appends ".", then appends message().toString(). toString() creates a StringBuffer holding "ReturnValueEvent: " and appends timestamp(), depth(), object(), implementor(), message() and valueAsString(). Between each pair of those six values it writes a separate append(" "). So the one idea "these values, separated by a space" is written as eleven chained appends. Five of them are the same separator.

That layout hides the part that matters, which is which fields appear and in what order. It also makes changes fragile. Inserting a field means adding two appends in the right spot, and deleting one means removing the field and exactly one neighbouring separator. The two methods do the same job with different separators, so I want one small private routine that both can use.

The routine is a private static join that takes a separator and an Object array. It walks the array, appends the separator before every element except the first, appends the element, and returns the text. I use a plain Object array, not varargs. The file uses a raw Vector and casts its elements, so it is written in pre-generics style, and I keep the new code in that style. I keep StringBuffer inside join because both methods already use it.

The main risk is that the text changes without anyone noticing, so I check how each value is appended. In toString, object(), implementor() and message() currently go through append(Object), which gives "null" for a null reference. join also appends each element through append(Object), so nulls still print "null". valueAsString() probably returns a String, and append(String) and append(Object) give the same text, including "null" for a null string.

timestamp() and depth() are the two primitives. The constructor takes a long timestamp and an int depth, so the accessors probably return those types. An Object array cannot hold primitives without boxing, and I do not want to depend on autoboxing in code this old. So I pass String.valueOf(timestamp()) and String.valueOf(depth()). String.valueOf has an overload for every primitive and for Object, so it compiles whatever the accessors return. For long and int it gives the same digits that append(long) and append(int) give today.

hash() needs extra care. Its comment says both parts must be non-null or the toString call throws, and code that indexes by this key may rely on that failure. If I put implementor() and message() straight into the array, join would turn a null into "null" and the failure would disappear. So hash() still calls implementor().toString() and message().toString() itself and passes the resulting strings to join. A null implementor or message still throws a NullPointerException before join runs, and the existing comment stays accurate. I do not reuse join for the instance deliver method, the static deliver, or the registry methods. They build no text, and mixing them in would blur the change.

Take an implementor that prints as Foo and a message that prints as bar. Today hash() returns "Foo.bar", and with join(".", {"Foo", "bar"}) it still returns "Foo.bar". The separator goes only between the two parts, so there is no leading or trailing dot. Now take timestamp 12, depth 3, an object printing as obj, the same Foo and bar, and a value rendered as 42. Today toString gives "ReturnValueEvent: 12 3 obj Foo bar 42". In the new version the prefix is a literal and join(" ", …) supplies "12 3 obj Foo bar 42" from six parts with five separators, so the whole string is the same. If object() is null, both versions give "ReturnValueEvent: 12 3 null Foo bar 42".

join also has to handle edge cases for any future caller. An empty array returns the empty string and a one-element array returns that element alone. Neither case comes up from the two current callers, but the loop handles both, because the separator is written only when the index is greater than zero. A null separator would print as "null", but both callers pass a literal, so I add no check.

Nothing outside the file changes. hash(), toString(), returnValue() and the register, registered, registrant and unregister methods keep their signatures. join is private, so no other class can come to depend on it. TreeModel registers itself, handles these events and reads e.value(). BufferTransceiver constructs the event. Neither uses the string forms in a way that this change could affect, since the text is the same.

A test should pin the exact strings before and after. It should build an event with a known timestamp, depth, object, implementor, message and value, then assert the full toString text, including the "ReturnValueEvent: " prefix and single spaces. It should assert that hash() returns the implementor text, a dot, and the message text. One more case should give the event a null object and expect "null" in toString. A last case should give it a null implementor and expect hash() to throw a NullPointerException, because that behaviour has to survive the change.

@@ -52,7 +52,7 @@
     // Joins the implementor and the message with a dot. For example, an implementor printing as
     // Foo and a message printing as bar give "Foo.bar". Both must be non-null, or the toString
     // call throws.
-    return new StringBuffer(implementor().toString()).append(".").append(message().toString()).toString();
+    return join(".", new Object[] { implementor().toString(), message().toString() });
   }
 
   private static Vector _registry;
@@ -76,22 +76,28 @@
 
   public String toString (){
     // The value is printed through valueAsString, not as the raw Value.
-    return new StringBuffer("ReturnValueEvent: ").
-                append(timestamp()).
-                append(" ").
-                append(depth()).
-                append(" ").
-                append(object()).
-                append(" ").
-                append(implementor()).
-                append(" ").
-                append(message()).
-                append(" ").
-                append(valueAsString()).toString();
+    return "ReturnValueEvent: " + join(" ", new Object[] { String.valueOf(timestamp()),
+                                                           String.valueOf(depth()),
+                                                           object(),
+                                                           implementor(),
+                                                           message(),
+                                                           valueAsString() });
   }
 
   public static void unregister(ReturnValueHandler h) {
     Registrar.unregister(h, _registry);
 
   }
+
+  // Appends the parts in order with the separator between each pair. A null part is printed as
+  // "null", as StringBuffer.append(Object) does.
+  private static String join(String separator, Object[] parts) {
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i < parts.length; i++) {
+      if (i > 0)
+        buf.append(separator);
+      buf.append(parts[i]);
+    }
+    return buf.toString();
+  }
 }
